The hidden five-tap triggers on the about screen are too easy to set off by accident. Taps on the logo and the staff view count no matter how far apart they are. After the fifth tap, every later tap fires the action again. For the logo the count even carries over to a newly opened about screen. A user who taps around the page over a minute can land in the debug settings, and the staff id check then repeats on every tap.

Both triggers should fire only on five quick taps in a row. After firing, the next action should need a fresh sequence of five.

Two counters drive the hidden triggers today. `debugTapCount` is a public static int, and `onDebugTap` increments it and calls `DebugSettingsActivity.onActivityIdle(this)` once it is at least five. `staffTapCount` is a per-instance int, and `onStaffTap` increments it and, from five onwards, reads the stored staff id and shows it in the dialog or shows a toast. Neither counter is ever reset, and nothing records when a tap happened. The field comments already admit this: once a count reaches five, every later tap repeats the action. Because `debugTapCount` is static, that holds even on a newly opened screen.

The cause is that "five taps" is measured as five taps ever, not five taps in a burst. The usual meaning of a secret multi-tap gesture is a quick run of taps. Anything slower is ordinary interaction and should not count. I want both triggers to need five taps that each follow the previous one within a short pause, and I want the count to start over once the action fires.

To do this I keep a timestamp of the last tap next to each counter. On every tap I compare the current time with that timestamp. If the gap is longer than the allowed interval, I zero the counter before incrementing. When the counter reaches five, I zero it and then run the action. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs a new `android.os.SystemClock` import, which is part of the platform. A single private constant of 1000 milliseconds serves both triggers, so they behave alike and the threshold sits in one place.

I considered resetting `debugTapCount` in `onCreate` instead. That would fix the carry-over between screens but not the slow-taps problem or the repeat-on-every-tap problem. The time window handles all three at once. A stale static count from an earlier screen simply expires, because its timestamp is old. I keep `debugTapCount` and `staffTapCount` public and with the same names and static-ness, since other code may read them. The new timestamp fields and the constant are private. For the debug trigger the timestamp is static, to match its counter. For the staff trigger it is per-instance, to match its counter.

Edge cases: the timestamps start at 0. The first tap after launch is compared against a time since boot that is almost always far more than a second, so the counter is zeroed, which it already was, and becomes 1. If the device booted less than a second ago the counter just keeps its initial 0, so the result is the same. Exactly 1000 ms between taps still counts, since the check is strictly greater than. The staff dialog reuse logic is untouched. It still creates the dialog on first display and calls `setSubtitle(...).show()` afterwards, and the comment about reading the id on each qualifying tap stays true.

Example with the present code: logo taps at 0 s, 10 s, 20 s, 30 s and 40 s open the debug settings on the fifth tap, and a sixth tap at 50 s opens them again. Under the new code, the second tap at 10 s is more than 1000 ms after the first, so the count restarts at 1 each time and never reaches five.

A second example: taps at 0, 300, 600, 900 and 1200 ms fire on the fifth tap under both versions. Under the new code the count is back to 0 afterwards, so a sixth tap at 1500 ms only brings it to 1 instead of firing again. Taps at 0, 300 and 2000 ms leave the count at 1 after the third tap, because the pause before it exceeds the interval.

The field comments on both counters become false and have to be rewritten. So do the one-line comments above `onDebugTap` and `onStaffTap`, which should now say "quick taps". A test, probably using Robolectric's controllable clock, should pin down three things: five taps within the interval fire once; a sixth tap right after does not fire; and a gap longer than 1000 ms in the middle of a sequence prevents firing. For the staff trigger the test should also confirm that the toast for an empty id appears only once per completed sequence.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +36,23 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Static, so the count is shared by every instance of this screen in the process, and no code
-     * here resets it; once it reaches five, each later logo tap, even on a newly opened screen,
-     * calls the debug entry again.
+     * Longest pause, in milliseconds, allowed between two taps that count toward the same
+     * five-tap sequence; a longer pause starts the count again from the next tap.
+     */
+    private static final long TAP_INTERVAL_MS = 1000L;
+    /**
+     * Static, so the count is shared by every instance of this screen in the process. It starts
+     * over after a pause longer than TAP_INTERVAL_MS and after the debug entry is called, so each
+     * call needs five fresh quick taps.
      */
     public static int debugTapCount;
+    private static long lastDebugTapTime;
     /**
-     * Per-instance and never reset here, so from the fifth tap on, every tap repeats the staff id
-     * check.
+     * Per-instance. It starts over after a pause longer than TAP_INTERVAL_MS and after each staff
+     * id check, so each check needs five fresh quick taps.
      */
     public int staffTapCount = 0;
+    private long lastStaffTapTime;
     public MessageDialog2 staffDialog;
 
     public AboutViewHolder viewHolder;
@@ -88,16 +96,28 @@
         MobclickAgent.onEvent(getHostActivity(), "4126", "平台资质");
     }
 
-    // Five taps on the logo open the debug settings.
+    // Five quick taps on the logo open the debug settings.
     public final void onDebugTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDebugTapTime > TAP_INTERVAL_MS) {
+            debugTapCount = 0;
+        }
+        lastDebugTapTime = now;
         if (++debugTapCount >= 5) {
+            debugTapCount = 0;
             DebugSettingsActivity.onActivityIdle(this);
         }
     }
 
-    // Five taps show the stored staff id.
+    // Five quick taps show the stored staff id.
     public final void onStaffTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStaffTapTime > TAP_INTERVAL_MS) {
+            staffTapCount = 0;
+        }
+        lastStaffTapTime = now;
         if (++staffTapCount >= 5) {
+            staffTapCount = 0;
             // The id is read again on each qualifying tap, so the dialog always shows the current
             // stored value; an empty or missing id gives a toast instead.
             String staffId = SharedPrefsHelper.getString2(this, "staffId");
